Reading a field set from JSON is hard to follow. The parsing of a field's settings and of its enum list is written inline, deep inside the loops that read the fields. The handling of JSON nulls is spelled out again at each level, so it is hard to check that every object and array opened is also closed, and a new property is easy to get wrong.

Make the settings and enum parsing readable on their own, with nulls handled in one place. Every input must give the same objects and the same failures as today.

The job is to take a streaming parser that works and make it possible to check by reading. Nothing in its results is wrong as far as I can see. What is wrong is that the parts which must balance, each begin with its end, sit far apart and at great depth, so the next person who adds a property has to count braces to be sure of the reader's position.

The settings case shows this best. It opens an object, creates an InputSettings, loops over the keys, checks for null, switches on the key, stores the result on the field and only then closes the object. The setSettings call sits between the loop and the endObject, so parsing the value and attaching it to its owner are interleaved. A reader has to hold both concerns at once, inside a case that is itself nested in a loop.

The fieldEnums case has the same shape with an array around it. It adds a switch on enumKey that holds nothing but a default branch calling skipValue. That switch never chooses anything: whatever the key is, the value is skipped. The code looks as if some keys matter here, when in fact each entry only contributes one empty FieldEnum to the list.

The third thing is the null check. The same pair of steps, peek for JsonToken.NULL and then nextNull, appears for the keys of the field set, for the keys of a field and for the keys of settings. The reason for it is explained only at the first of these, where the comment says that nextString, nextLong and nextBoolean throw on a JSON null. The other two places repeat the steps without the reason.

I give settings and the enum list a private method each. Each takes the reader, opens its own object or array, consumes it entirely and closes it before returning. The contract becomes simple: the reader stands at the start of the value on entry and just past it on return. The cases in the field switch shrink to a setter call around the parsed result, which matches how the plain properties there already look, such as setActive around nextBoolean.

The alternative the library suggests is a separate TypeAdapter for settings and another for enums. I decide against that. These adapters would need registering or wiring together, and FieldSetAdapter is registered on its own with a plain no-argument constructor, in the round detail presenter and in a Gson test. Private methods keep that construction as it is and add no new type for anyone to know about.

Another option is to move the whole field object out as well. That is a reasonable later step, but it would relocate every simple property case, which are flat and easy to read already. The difficulty is concentrated in the two values that open structures of their own, so I stop there. The remaining loop then has only flat cases in it, and its own begin and end are easier to match up.

For nulls I use one small method that answers whether it consumed a null. The callers keep their continue, because only the caller's loop can move on to the next key. It returns true after nextNull and false when the next token is something else, leaving that token untouched, since peek does not consume. The comment with the reason stays at the first use.

Take a settings value of {"view":"v","w":0}. Today the loop stores v through setView, passes w to skipValue, puts the InputSettings on the field and closes the object. With the new method the same two keys take the same two paths, the object is closed, and the InputSettings with view v is returned and set. With {"view":null} the null is consumed and setView is never called, both now and afterwards.

Take a fieldEnums value of [{"a":1,"b":null},{}]. Today the first entry has both values skipped, null included, because skipValue accepts any value, and the second entry has no keys at all. The list ends up with two empty FieldEnum objects. The new method reads each name, skips each value and adds one new FieldEnum per entry, so the list again has two. An empty array still gives an empty list, not an unset property.

The order of some steps shifts slightly. The InputSettings is now created before beginObject, and the setter runs after endObject. For well-formed input neither can be observed in the returned object. For broken input the exception leaves the method before any FieldSet is returned, so a field that did or did not receive its settings at that moment is never handed out.

Failures need the same care. If settings holds a string, beginObject throws IllegalStateException, and it still does, since the new method starts with the same call. A null as an element of the fieldEnums array also fails at beginObject today. It is tempting to skip it now that a null method exists, but that would change what input is accepted, so I leave the enum entries without that check. Replacing the entry loop with one skipValue on the entry would likewise begin to accept numbers and strings, so the explicit object calls stay.

The description at the top of the file says that read uses one switch per level. That stops being true: settings has one known key and uses a plain if and else, and the enum entries need no choice at all. I reword that part to say that settings and fieldEnums have methods of their own, and keep the rule about closing what was opened, which now describes each method individually. The remarks about an empty settings object and about skipped enum keys move next to the code they explain.

A test should pin the behaviour rather than the structure. One document that has settings with an unknown key, a fieldEnums array with two entries and further properties after both would check the values and also that the reader continues at the right place. Separate cases for an empty settings object, a null settings key, a null view and an empty enum array cover the distinctions between unset and empty. A null enum entry should be asserted to keep failing with IllegalStateException.

@@ -1,10 +1,10 @@
 /*
  * Converts a FieldSet and its nested Field, InputSettings and FieldEnum objects to and from JSON
  * with Gson's streaming reader and writer, with no reflection. write emits a fixed set of keys in
- * a fixed order. read walks the nested objects by hand, with one switch per level and a matching
- * begin and end call for every object and array, so each level must close what it opened before
- * control returns to the level above. Unknown keys are skipped at every level, so an absent
- * property keeps whatever a newly constructed object holds.
+ * a fixed order. read walks the nested objects by hand, in a method of their own for settings and
+ * fieldEnums, with a matching begin and end call for every object and array, so each level must
+ * close what it opened before control returns to the level above. Unknown keys are skipped at every
+ * level, so an absent property keeps whatever a newly constructed object holds.
  */
 package ru.brarimex.security_manager.fieldset;
 
@@ -68,8 +68,7 @@
             String name = in.nextName();
             // nextString, nextLong and nextBoolean throw IllegalStateException on a JSON null, so
             // a null value is skipped and leaves its property unset.
-            if (in.peek() == JsonToken.NULL) {
-                in.nextNull();
+            if (skipNull(in)) {
                 continue;
             }
             switch (name) {
@@ -100,8 +99,7 @@
                         Field field = new Field();
                         while (in.hasNext()) {
                             String fieldKey = in.nextName();
-                            if (in.peek() == JsonToken.NULL) {
-                                in.nextNull();
+                            if (skipNull(in)) {
                                 continue;
                             }
                             switch (fieldKey) {
@@ -132,62 +130,10 @@
                                     field.setActive(in.nextBoolean());
                                     break;
                                 case "settings":
-                                    in.beginObject();
-
-                                    // A new InputSettings for each settings object; only view is
-                                    // read, and any other key is skipped.
-                                    InputSettings settings = new InputSettings();
-                                    while (in.hasNext()) {
-                                        String settingKey = in.nextName();
-                                        if (in.peek() == JsonToken.NULL) {
-                                            in.nextNull();
-                                            continue;
-                                        }
-                                        switch (settingKey) {
-                                            case "view":
-                                                settings.setView(in.nextString());
-                                                break;
-                                            default:
-                                                in.skipValue();
-
-                                        }
-                                    }
-
-                                    // Set even when the settings object is empty, so a present,
-                                    // non-null settings key always yields a non-null
-                                    // InputSettings.
-                                    field.setSettings(settings);
-
-                                    in.endObject();
+                                    field.setSettings(readSettings(in));
                                     break;
                                 case "fieldEnums":
-                                    // Добавляем объекты в массив
-                                    in.beginArray();
-                                    List<FieldEnum> listEnumValues = new ArrayList<>();
-                                    while (in.hasNext()) {
-                                        in.beginObject();
-                                        // Получаем атрибуты (свойства) объекта
-                                        FieldEnum fieldEnum = new FieldEnum();
-
-                                        // Every key is skipped, nested values included, so each
-                                        // FieldEnum stays empty while the list size still equals
-                                        // the number of entries; skipValue also consumes a null,
-                                        // so this level needs no null check.
-                                        while (in.hasNext()) {
-                                            String enumKey = in.nextName();
-                                            switch (enumKey) {
-                                                default:
-                                                    in.skipValue();
-                                            }
-                                        }
-                                        listEnumValues.add(fieldEnum);
-                                        in.endObject();
-                                    }
-                                    in.endArray();
-                                    // An empty fieldEnums array still sets an empty list rather
-                                    // than leaving the property unset.
-                                    field.setFieldEnums(listEnumValues);
-
+                                    field.setFieldEnums(readFieldEnums(in));
                                     break;
                                 default:
                                     // Все остальные, скипать!
@@ -210,4 +156,55 @@
         in.endObject();
         return value;
     }
+
+    /**
+     * Reads one settings object and closes it. Only view is read, any other key is skipped, and an
+     * empty object still yields a non-null InputSettings.
+     */
+    private InputSettings readSettings(JsonReader in) throws IOException {
+        InputSettings settings = new InputSettings();
+        in.beginObject();
+        while (in.hasNext()) {
+            String settingKey = in.nextName();
+            if (skipNull(in)) {
+                continue;
+            }
+            if ("view".equals(settingKey)) {
+                settings.setView(in.nextString());
+            } else {
+                in.skipValue();
+            }
+        }
+        in.endObject();
+        return settings;
+    }
+
+    /**
+     * Reads the fieldEnums array and closes it. Every key of an entry is skipped, nulls included,
+     * so the list holds one empty FieldEnum per entry, and an empty array yields an empty list.
+     */
+    private List<FieldEnum> readFieldEnums(JsonReader in) throws IOException {
+        List<FieldEnum> listEnumValues = new ArrayList<>();
+        in.beginArray();
+        while (in.hasNext()) {
+            in.beginObject();
+            while (in.hasNext()) {
+                in.nextName();
+                in.skipValue();
+            }
+            in.endObject();
+            listEnumValues.add(new FieldEnum());
+        }
+        in.endArray();
+        return listEnumValues;
+    }
+
+    /** Consumes the next value if it is a JSON null and tells whether it did. */
+    private boolean skipNull(JsonReader in) throws IOException {
+        if (in.peek() != JsonToken.NULL) {
+            return false;
+        }
+        in.nextNull();
+        return true;
+    }
 }
